Once the remote feed cards are fetched, every restart of the loader reuses them, however old they are, so someone returning to the feed after hours still gets the old cards. Let the code that creates the loader set a maximum age, after which a start fetches again. Cached cards should still appear at once, and without a limit nothing should change.

On start, the loader looks only at whether mFeeditems is null. If it holds a list, that list is delivered and no request follows; forceLoad() runs only when there is nothing cached. Nothing records when the cards arrived, so a list from a minute ago and one from this morning are treated alike. For a feed whose content comes from a server, that is the gap: a loader that stays alive across stops and starts has no notion of its cards being out of date.

I want the limit to be opt-in. FeedFragment builds the loader with only its activity, and that must keep giving the same behaviour, so I leave construction alone and add a setter, setMaxCardAge, whose default of 0 means no limit. Zero and negative values both mean the cards never expire. When the limit is reached, I still deliver the cached list first and then force a load, instead of dropping the cache and leaving the client waiting on the network. That also fits the existing order of onStartLoading, where only the second condition has to widen.

The delicate part is the timestamp. deliverResult handles fresh results, but onStartLoading also calls it with mFeeditems itself. Stamping on every call would renew the age at each restart, and the cards would never expire for someone who returns often. So I stamp only when data is a different list from the cached one. Stamping in the background load instead would let a load that is cancelled before delivery make the old cards look new. For the clock I take SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and is not moved by changes to the wall clock.

Take a limit of 600000 ms and cards stamped at 1000000. A start at 1300000 sees an age of 300000 and only redelivers, as now. A start at 1900000 sees 900000: today it would redeliver and stop there, while with the limit it redelivers and then fetches. With the limit left at 0, both starts behave as they do at present. An age exactly equal to the limit counts as expired.

One consequence belongs in the setter's description: a failed load sets mFeeditems to null, and this holds for a refetch caused by age too. The following start then simply tries again, which is the existing retry behaviour, so I keep it. The comment saying that restarts never cause another request also needs to mention the limit. A test should pin down four things: no refetch without a limit, none below it, a delivery followed by a fetch once it is reached, and that restarting several times within the limit does not postpone expiry.

@@ -2,6 +2,7 @@
 
 import android.content.AsyncTaskLoader;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.crashlytics.android.Crashlytics;
 import com.zallavia.android.base.client.net.response.GetFeedResponse;
@@ -23,6 +24,10 @@
 	
     List<FeedCard> mFeeditems;
     volatile boolean mLoadFailed;
+    // Maximum age of the cached cards, 0 for no limit.
+    private long mMaxCardAgeMillis = 0;
+    // When the cached cards were received, in elapsedRealtime() milliseconds.
+    private long mCardsReceivedAt;
     
     public FeedRemoteCardsLoader(Context ctx) { 
         super(ctx); 
@@ -86,6 +91,10 @@
         }
         // Save the current results.
         List<FeedCard> oldData = data;
+        // Redelivering the cached cards on a restart must not renew their age.
+        if (data != mFeeditems) {
+            mCardsReceivedAt = SystemClock.elapsedRealtime();
+        }
         mFeeditems = mLoadFailed ? null : data;
 		
         // If the Loader was started, deliver the result to the client
@@ -100,16 +109,33 @@
     @Override
     protected void onStartLoading() {
         // The fetched cards are cached; after the first load, restarts reuse them without another
-        // network request.
+        // network request, unless they have reached the age set with setMaxCardAge.
         if (mFeeditems != null) {
             // If we currently have a result available, deliver it immediately
             deliverResult(mFeeditems);
         }
-        // And if we don't currently have a result
-        if (mFeeditems == null) {
+        // And if we don't currently have a result, or it is too old
+        if (mFeeditems == null || isCardAgeExceeded()) {
             forceLoad();
         }
     }
+
+    /**
+     * Sets the age from which cached cards are fetched again on the next start. The cached cards
+     * are still delivered first. If that fetch fails, the cache is cleared, as after any failed
+     * load.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds; 0 or less means no limit (the default)
+     */
+    public void setMaxCardAge(long maxAgeMillis) {
+        mMaxCardAgeMillis = maxAgeMillis;
+    }
+
+    private boolean isCardAgeExceeded() {
+        return mMaxCardAgeMillis > 0
+                && SystemClock.elapsedRealtime() - mCardsReceivedAt >= mMaxCardAgeMillis;
+    }
+
     // Handles a request to stop the Loader.
     @Override protected void onStopLoading() {
         cancelLoad();
